The blank under MREC01 content only reacts to the loading state it picks up when the view is attached. If setData runs on an attached view, either for the first time or with an entity that has another recomTpCd, the blank never hears the new code's loading changes and can stay hidden after the products arrive. The earlier code's state also keeps the detached view alive. The blank should follow whichever entity it currently shows, whatever the order of binding and attaching, and leave nothing registered after detach. Entities without a recomTpCd should still leave the visibility alone.

The blank has two inputs that arrive separately: the entity, through setData, and the window, through onAttachedToWindow. At present only the second one registers emptyViewObserver. onAttachedToWindow returns early when homeTabId is null or empty, and otherwise calls observeForever on the LiveData that getShowLoadingView returns for the rankCode of that moment. setData stores a new homeTabId and rankCode and calls checkEmptyView once, but it never touches the registration.

That works as long as setData runs exactly once, before attachment. The header comment even states the second half of this as a rule. The rule is fragile, because MREC01BottomViewHolder calls setData with whatever model it is given, and a holder is normally bound many times. If the list is a RecyclerView, which the holder suggests, an item can probably be rebound without its view leaving the window, and then there is no second onAttachedToWindow to repair the registration.

Take an attached view with homeTabId "T1" and rankCode "A01", which is then given an entity with recomTpCd "B02" while B02 is still loading. Under the present lines, checkEmptyView reads B02's loading value, finds true, and sets bottomBlank to GONE. The observer is still on A01's LiveData. When B02's loading value becomes false and its data is there, nothing calls checkEmptyView, so the blank stays GONE although hasData would now be true. It recovers only if A01 happens to emit or setData runs again.

The detach side has the matching fault. onDetachedFromWindow looks the LiveData up again with the current rankCode, so in the same example it asks for B02. If B02 has no active observers, the hasActiveObservers check skips the removal. If it has some, removeObserver is called on a LiveData that never held this observer, which does nothing. In both cases A01 keeps a forever observer, and that observer holds the view and its context.

The same leak occurs when the tab id becomes empty after attachment, because the whole removal sits inside the branch for a non-empty tab id. The lookup also happens after the manager's onDetached call. If the manager drops its per-code LiveData there, the second lookup could return a different instance even though the rank code never changed. Whether it does so still has to be checked, but the view should not depend on the answer.

The root cause is that the view does not remember what it registered on. It derives the LiveData from rankCode each time and assumes the answer is the same at attach and at detach. So I keep the registered LiveData itself in a field, observedLoading, and make removal use that field only. With that in place, no later change to rankCode, homeTabId or the process can point the removal at the wrong object.

The second part is a single function, followLoading, that brings the registration in line with the current state. It works out which LiveData should be observed, which is none when the tab id is empty or the rank code is null. It returns if that is the instance already held, and otherwise removes the observer from the old one and registers it on the new one. onAttachedToWindow calls it unconditionally, and setData calls it when isAttachedToWindow is true. A view that is not attached yet still registers only on attachment, so a bound view that never reaches the window leaves no observer behind.

A smaller alternative would be to remove the observer at the top of setData and add it again at the bottom. That would still need a remembered instance to be safe, and it would register and replay on every rebind, even for an unchanged code. Another idea is to observe with a LifecycleOwner taken from the fragment. I reject that because the view can leave the window long before the fragment is destroyed, so the observer would outlive its attachment, and setData also accepts a null fragment.

With the new lines, the example goes differently. The call with "B02" finds that B02's LiveData is not the one in observedLoading, takes the observer off A01 and puts it on B02. observeForever may deliver B02's current value at once, which runs checkEmptyView with the new rankCode, since setData stores it first. The value is true, so the blank goes to GONE. When B02 turns false and data exists, the observer fires and the blank becomes VISIBLE. On detach the observer comes off B02, and A01 holds nothing.

The other order works too. If the view is attached before any setData, homeTabId is null and followLoading registers nothing. A later setData with tab "T1" and code "A01" sees isAttachedToWindow as true and registers then, where today that view would never observe anything. The explicit checkEmptyView call at the end of setData stays, because a LiveData without a value replays nothing, and a rebind with the same code does not register again. When both paths run, the check simply happens twice and gives the same result.

An entity that is not an MREC01BlankEntity gives a null rankCode. checkEmptyView leaves the visibility alone in that case, and I keep that. What changes is the subscription: today the attach code uses rankCode.orEmpty() and so asks the process for the key "", although any emission from it would make checkEmptyView return immediately. followLoading observes nothing for a null code, and it also drops the previous entity's LiveData. An entity whose recomTpCd really is an empty string is still looked up under that key.

checkEmptyView needs the same lookup, so getLoading takes the code and serves both callers. Taking rankCode into a local once also means that the loading state and the data are read for the same code, without the two forced unwraps. The rules there stay as they are: a missing LiveData shows the blank, and otherwise it is VISIBLE only when the loading value is false and data is not null.

In onDetachedFromWindow the manager is still told first, and only when there is a tab id, then the observer goes, and super is called last. I keep that order in case the manager emits during its own cleanup. The hasActiveObservers check is no longer needed, because removeObserver on the remembered instance is always the right call. If the tab id changes while the view is attached, the manager is told only about the latest one, as today. Whether the earlier tab should be reported as well is a question for the manager, so I leave it alone. The early return for a fragment that is not a HomeDisplayFragment keeps the old tab id and code, so the old registration stays too, which is consistent.

A test should pin down the rebinding case above: after the second setData, A01's LiveData has no observers and a false value on B02, with data present, makes bottomBlank VISIBLE. It should also cover attaching before setData, rebinding with the same code without a second registration, rebinding to an entity without a code, and detaching after the tab id became empty. In every case, no LiveData should have an observer left once the view is detached. The header comment has to change as well, because its demand that setData run first no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom blank under MREC01 content. Its bottom padding comes from the entity's
  * marginBottom, and its visibility follows the RECENT_RELATED_PRODUCT process for the entity's
- * recomTpCd. setData has to run before the view is attached, because onAttachedToWindow only
- * registers the forever observer on the loading LiveData when setData has stored a non-empty tab
- * id. Each emission rechecks the state. On detach, the manager is told about the tab and the
- * observer is removed.
+ * recomTpCd. While the view is attached and setData has stored a non-empty tab id, one forever
+ * observer sits on the loading LiveData of the current recomTpCd, and each emission rechecks the
+ * state. setData may run before or after the view is attached, and may run again with another
+ * entity; the observer then moves to the LiveData of the new recomTpCd. On detach, the manager is
+ * told about the tab and the observer is removed from the LiveData it was registered on.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec01
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.databinding.MrecBottomBlankBinding
 import com.velbenor.R
@@ -30,7 +32,8 @@
 
     /**
      * The entity's recomTpCd, used as the key into the process. It is null when the entity is not
-     * an MREC01BlankEntity, and checkEmptyView then leaves the blank as it is.
+     * an MREC01BlankEntity. checkEmptyView then leaves the blank as it is, and no loading LiveData
+     * is observed.
      */
     private var rankCode: String? = null
 
@@ -39,6 +42,13 @@
     val binding: MrecBottomBlankBinding
 
     private var fragment: HomeDisplayFragment? = null
+
+    /**
+     * The loading LiveData that emptyViewObserver is registered on, or null when it is not
+     * registered. The instance is kept because rankCode, homeTabId and the process may all have
+     * changed by the time the observer has to be removed.
+     */
+    private var observedLoading: LiveData<Boolean>? = null
 
     /**
      * The emitted value is ignored; each change reruns checkEmptyView, which reads the loading
@@ -54,17 +64,48 @@
      * loading is false and data exists; for example, a loading value of true or null hides it.
      */
     private fun checkEmptyView() : Boolean {
-        if (rankCode == null) return true
-        val loadingValue = getModuleProcess()?.getShowLoadingView(rankCode!!) ?: run {
+        val code = rankCode ?: return true
+        val loadingValue = getLoading(code) ?: run {
             binding.bottomBlank.visibility = View.VISIBLE
             return false
         }
         // A null loading value counts as not finished.
         val isSuccess = loadingValue.value == false
-        val data = getModuleProcess()?.getData(rankCode!!)?.value
+        val data = getModuleProcess()?.getData(code)?.value
         val hasData = isSuccess && data != null
         binding.bottomBlank.visibility = if(hasData) View.VISIBLE else View.GONE
         return !hasData
+    }
+
+    /**
+     * Returns the loading LiveData for the given rank code, or null when the process or its
+     * LiveData is missing.
+     */
+    private fun getLoading(code: String): LiveData<Boolean>? {
+        return getModuleProcess()?.getShowLoadingView(code)
+    }
+
+    /**
+     * Brings the registration of emptyViewObserver in line with the current tab id and rank code.
+     * Without a tab id or a rank code nothing is observed. If the right LiveData is observed
+     * already, nothing happens; otherwise the observer leaves the old one and joins the new one.
+     * Only call this while the view is attached, since detaching is what ends the registration.
+     */
+    private fun followLoading() {
+        val loading = if (homeTabId.isNullOrEmpty()) null else rankCode?.let { getLoading(it) }
+        if (loading === observedLoading) return
+
+        stopFollowingLoading()
+        observedLoading = loading
+        loading?.observeForever(emptyViewObserver)
+    }
+
+    /**
+     * Removes emptyViewObserver from the LiveData it was registered on, if there is one.
+     */
+    private fun stopFollowingLoading() {
+        observedLoading?.removeObserver(emptyViewObserver)
+        observedLoading = null
     }
 
     private fun getModuleProcess(): RecentRelatedProductModuleProcessManager? {
@@ -75,11 +116,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val tabId = homeTabId
-
-        if (tabId.isNullOrEmpty()) return
-
-        getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.observeForever(emptyViewObserver)
+        // Registers nothing if setData has not run yet; setData then does it itself.
+        followLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,13 +129,10 @@
             // When a tab id is present, the manager gets onDetached for this tab before the
             // observer is removed, and super is called last.
             ModuleProcessManager.getInstance().onDetached(ModuleProcessType.RECENT_RELATED_PRODUCT, homeTabId!!)
+        }
 
-            getModuleProcess()?.getShowLoadingView(rankCode.orEmpty())?.let {
-                if (it.hasActiveObservers()) {
-                    it.removeObserver(emptyViewObserver)
-                }
-            }
-        }
+        // Not tied to the tab id, so that a forever observer can never outlive the attachment.
+        stopFollowingLoading()
         super.onDetachedFromWindow()
     }
 
@@ -126,10 +161,15 @@
             binding.bottomBlank.setPadding(0, 0, 0, bottomSpace)
         }
         // A fragment that is not a HomeDisplayFragment, including null, returns here after the
-        // padding step. The tab id, rank code and visibility then stay as they were.
+        // padding step. The tab id, rank code, observer and visibility then stay as they were.
         this.fragment = fragment as? HomeDisplayFragment ?: return
         this.homeTabId = hometabId
         this.rankCode = (model as? MREC01BlankEntity)?.recomTpCd
+        // An attached view gets no further onAttachedToWindow call for the new entity, so the
+        // observer has to move here. A view that is not attached yet registers on attachment.
+        if (isAttachedToWindow) {
+            followLoading()
+        }
         // Syncs visibility now instead of waiting for the next emission.
         checkEmptyView()
     }
